The test that covers broken settings packs four unrelated inputs into one method. When an early assertion fails, the later inputs never run, and the report names only the combined method, so it is unclear which kind of damage misbehaved. The not-JSON case also checks less of the fresh defaults than the other cases establish. A failure inside parseData reaches the test wrapped by reflection, which hides the real cause. Nothing shows that one parse cannot leak values into the next. Each damaged input should be its own named case, and the defaults should be checked fully.

The `parse` helper resets `AppState`, looks up the private `parseData` by reflection, invokes it on `ConfigInApp.getInstance()`, and returns the instance. `brokenSettingsLeaveWhatCameBefore` calls it four times in a row and reuses one `config` variable. The four inputs are: top-level values without a session; a session with `splashiap` but no `insideiap`; a document where `delaysession` is the string "soon" and the inside `total` is "many"; and the text "not json". These are four separate behaviours. Putting them in one method means the first failing assertion hides whatever the remaining inputs would have shown, and the report says only "brokenSettingsLeaveWhatCameBefore".

I want each of the four to be its own `@Test` with a name that states its claim. I keep every assertion and comment that is already there, so no check is lost. Each new method starts with `ConfigInApp config = parse(...)` instead of reassigning the shared variable. This matters because `parse` calls `AppState.reset()` first, and the comment there says it clears `mConfigInApp`. Every case therefore already begins from a fresh instance, and splitting the method changes nothing about what each input meets.

The not-JSON case asserts only `getIspayment()` true and a null splash config. The other cases fix two more facts about a fresh instance. The input `{"ispayment":false,"totalsession":4}` shows that with no session object both sub-configs stay null. The third input shows that `totalsession` stays 0 even when given as 4, so 0 is the value an untouched instance holds. So for "not json" I can also assert `getTotalsession()` equals 0 and `getConfigInsideInApp()` is null without guessing. The comment there changes to list all four defaults.

I considered also asserting `getDelaysession()` in the damaged cases. The only place 0 appears for it is the shipped-settings case, and nothing here says what a fresh instance holds for that field. I leave it out rather than pin a value I cannot derive.

Next, the helper. If `parseData` ever throws instead of swallowing the error, `Method.invoke` wraps it in `InvocationTargetException`, and the failure reads as a reflection problem. I catch that exception and rethrow its cause. An `Exception` cause is thrown as is, an `Error` cause, such as an `AssertionError`, is thrown as an `Error`, and otherwise the wrapper is rethrown. Every test already declares `throws Exception`, so no signature changes. This needs a `java.lang.reflect.InvocationTargetException` import next to the existing `Method` import. The happy path behaves exactly as before: the invoke returns and the helper returns `ConfigInApp.getInstance()`.

The split tests lean heavily on the reset inside `parse`, and nothing checks that the reset really isolates one parse from the next. The old combined method depended on it silently. So I add a case that first parses `ispayment` false, `totalsession` 4 and a session with `splashiap` `{"isactive":false}` plus an empty `insideiap`. It asserts that those values took effect, so the second half is not trivially true. Then it parses `{}` and checks the result.

Those first-step expectations follow from what the file already fixes. Top-level `ispayment` and `totalsession` apply when nothing unreadable comes before them. A session holding both sub-objects, even empty ones, yields non-null sub-configs, as the missing-keys case shows.

For `{}` the outcome is certain whichever way `parseData` reads a missing key. If it uses defaults, absent `ispayment` gives true, as the missing-keys case shows. If it stops at the first missing key, the fresh instance still holds true and 0. With no session object, both sub-configs stay null, as the first broken case shows. So after the second parse I expect `ispayment` true, `totalsession` 0, and both sub-configs null. If the reset ever stopped clearing the singleton, the stale false and 4 from the first parse would show up and the test would fail.

Two worked examples. Take "not json". Today the test checks only that `getIspayment()` is true and the splash config is null. With the change it also checks that `getTotalsession()` is 0 and the inside config is null, all in a method of its own. Now take the third input, with `ispayment` false, `delaysession` "soon", `totalsession` 4, and a session whose `splashiap` has `isactive` false and whose `insideiap` has `total` "many". Today and after the change it expects `ispayment` false, `totalsession` 0, splash inactive and inside null. The difference is that this case now runs and reports on its own, even when the two cases before it fail.

The file header still holds: it says the cases pin down defaults and how much of the input survives, and that remains true. The method-level comments move with their assertions unchanged, except for the not-JSON comment, which now names every default it checks. The shipped-settings test and the missing-keys test stay as they are.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +29,19 @@
         AppState.reset();
         Method parseData = ConfigInApp.class.getDeclaredMethod("parseData", String.class);
         parseData.setAccessible(true);
-        parseData.invoke(ConfigInApp.getInstance(), json);
+        try {
+            parseData.invoke(ConfigInApp.getInstance(), json);
+        } catch (InvocationTargetException e) {
+            // Report what parseData itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return ConfigInApp.getInstance();
     }
 
@@ -64,31 +77,59 @@
     }
 
     @Test
-    public void brokenSettingsLeaveWhatCameBefore() throws Exception {
+    public void missingSessionAppliesTopLevelValuesOnly() throws Exception {
         // With no session object, the top-level values still apply but both sub-configs stay null.
         ConfigInApp config = parse("{\"ispayment\":false,\"totalsession\":4}");
         assertFalse(config.getIspayment());
         assertEquals(4, config.getTotalsession());
         assertNull(config.getConfigSplashInApp());
         assertNull(config.getConfigInsideInApp());
+    }
 
+    @Test
+    public void sessionWithoutInsideiapLeavesBothSubConfigsNull() throws Exception {
         // A session holding splashiap but no insideiap leaves both sub-configs null.
-        config = parse("{\"session\":{\"splashiap\":{\"isactive\":false}}}");
+        ConfigInApp config = parse("{\"session\":{\"splashiap\":{\"isactive\":false}}}");
         assertNull(config.getConfigSplashInApp());
         assertNull(config.getConfigInsideInApp());
+    }
 
+    @Test
+    public void partlyUnreadableSettingsKeepOnlyWhatWasApplied() throws Exception {
         // Here ispayment false is applied and splashiap is applied. totalsession stays 0 although
         // given as 4, and the unreadable inside total leaves insideiap null.
-        config = parse("{\"ispayment\":false,\"delaysession\":\"soon\",\"totalsession\":4,"
+        ConfigInApp config = parse("{\"ispayment\":false,\"delaysession\":\"soon\",\"totalsession\":4,"
                 + "\"session\":{\"splashiap\":{\"isactive\":false},\"insideiap\":{\"total\":\"many\"}}}");
         assertFalse(config.getIspayment());
         assertEquals(0, config.getTotalsession());
         assertFalse(config.getConfigSplashInApp().getisActive());
         assertNull(config.getConfigInsideInApp());
+    }
 
-        // Input that is not JSON leaves the fresh defaults: ispayment true and no splash settings.
-        config = parse("not json");
+    @Test
+    public void inputThatIsNotJsonLeavesFreshDefaults() throws Exception {
+        // Input that is not JSON leaves the fresh defaults: ispayment true, totalsession 0 and no
+        // splash or inside settings.
+        ConfigInApp config = parse("not json");
         assertTrue(config.getIspayment());
+        assertEquals(0, config.getTotalsession());
         assertNull(config.getConfigSplashInApp());
+        assertNull(config.getConfigInsideInApp());
+    }
+
+    @Test
+    public void eachParseStartsFromFreshDefaults() throws Exception {
+        // parse resets the singleton, so values applied by an earlier parse must not carry over.
+        ConfigInApp first = parse("{\"ispayment\":false,\"totalsession\":4,"
+                + "\"session\":{\"splashiap\":{\"isactive\":false},\"insideiap\":{}}}");
+        assertFalse(first.getIspayment());
+        assertEquals(4, first.getTotalsession());
+        assertFalse(first.getConfigSplashInApp().getisActive());
+
+        ConfigInApp config = parse("{}");
+        assertTrue(config.getIspayment());
+        assertEquals(0, config.getTotalsession());
+        assertNull(config.getConfigSplashInApp());
+        assertNull(config.getConfigInsideInApp());
     }
 }
